On the screen where a new password is entered, the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users have to close or reach past the soft keyboard first. Submitting from the keyboard should behave exactly like the button. The password is trimmed and validated the same way, the same rule dialog appears on failure, and the same next step follows on success. It should respect the button when it is disabled and never submit twice for one key press. The keyboard should close when the password is accepted.

Today initEvent wires two things to the screen. A TextWatcher_white2yellow is attached to the password field and handed the confirm button. A click listener on confirmButton holds the whole submit logic inline. It trims the text into pw, checks it with ValidateUtil.isCurrectPassword, shows a CustomWhiteDialog with the password rule and returns on failure, and otherwise calls jumpToNextActivity. Nothing listens to editor actions on passwordEditText. Whatever the keyboard's action key does, it cannot reach that logic, and on a screen with a single field, pressing done and getting nothing is the obvious gap.

Since the logic sits inside an anonymous OnClickListener, the first step is to lift it into a protected method on the activity. Both the button and the keyboard can then call it. I could make the editor listener call confirmButton.performClick(). That would also play a click sound and fire accessibility events, and it ties keyboard submission to however the button's listener happens to be set up. A named method is clearer, and subclasses can still customise the next step through jumpToNextActivity. ChangePasswdActivity and RegisterSetPasswdActivity both override that hook, so it must still be the last thing called after validation passes. The shared method keeps it that way.

The extracted method keeps the exact order: trim, validate, show the rule dialog and return, or continue. The comment about trimming moves with the code into the method's javadoc. The dialog still uses thisActivity as its context. The comment on that field talks about "the click listener", which becomes inaccurate once the dialog can be triggered from the keyboard too, so I reword it to mention both paths. The constraint it describes is unchanged. onCreate sets thisActivity after initEvent, but before any user input can arrive.

For the keyboard side, initView sets IME_ACTION_DONE on passwordEditText so the soft keyboard shows a done key instead of whatever the default would be. An OnEditorActionListener then has to recognise two cases. One is actionId == IME_ACTION_DONE from the soft keyboard. The other is a hardware Enter, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the framework handles it as before.

The hardware Enter case has a trap. The listener receives both the ACTION_DOWN and the ACTION_UP event for the same press. If both submitted, a valid password would start the next screen twice, or an invalid one would stack two rule dialogs. So only ACTION_DOWN submits, and ACTION_UP is consumed by returning true without doing anything. The done action from the soft keyboard normally comes with a null event. The enterKey check tests for null first, so getAction is never called on a null event.

The button's enabled state is another question. TextWatcher_white2yellow probably switches the button's look, and possibly its enabled state, depending on whether the field has text. If the button is disabled, a keyboard submit should not get around that. The listener therefore only submits when confirmButton.isEnabled(). If the watcher only changes colours and never disables the button, the check is simply always true and costs nothing. Either way the editor action returns true, so the done key is handled and does not fall through to some default behaviour.

On success I hide the soft keyboard through InputMethodManager before calling jumpToNextActivity. That way it does not linger over the transition, or over whatever a subclass's jumpToNextActivity shows. The getSystemService result is checked for null before use. On failure the keyboard stays open, because the user will need it again to fix the password once the dialog is dismissed. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for phoneNumberView, so TextView.OnEditorActionListener needs nothing extra.

Subclasses probably do not suffer from any of this. RegisterSetPasswdActivity calls initIntent, initView and initEvent again after super.onCreate. Calling setImeOptions and setOnEditorActionListener a second time just replaces the first settings, the same way setOnClickListener already does, so no duplicate submissions come from that. The static startThisActivity methods and the intent extras are untouched, so LoginPasswordActivity still starts the screen the same way.

For example inputs, take a password typed as " abc12345 " that isCurrectPassword accepts once trimmed. Under the present code, tapping the button sets pw to "abc12345" and calls jumpToNextActivity, while pressing done on the keyboard does nothing. Under the new code both paths set pw to "abc12345", hide the keyboard and call jumpToNextActivity exactly once. Now take a password that fails the rule, say "1". Today the button shows the rule dialog and done does nothing. Afterwards both show the rule dialog once and leave the screen where it is, and a hardware Enter press still produces a single dialog, not two.

A test should pin a few things down. Pressing done with a valid password calls jumpToNextActivity once with the trimmed value in pw. Pressing done with an invalid password shows the dialog and does not navigate. A simulated hardware Enter down/up pair triggers only one submit. When confirmButton is disabled, the editor action is consumed but nothing is submitted. Button clicks must behave exactly as before.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
 	protected EditText passwordEditText;
 	protected TextView phoneNumberView;
 	/**
-	 * The dialog in the click listener uses this field as its context, so it must be set in
-	 * onCreate before the user can press confirm.
+	 * The dialog shown for a rejected password uses this field as its context, so it must be set
+	 * in onCreate before the user can press confirm or submit from the keyboard.
 	 */
 	protected Activity thisActivity;
 	
@@ -66,6 +69,8 @@
 	protected void initView() {
 		phoneNumberView = (TextView) findViewById(R.id.forgetpw_newpw_phonenumber);
 		passwordEditText = (EditText) findViewById(R.id.forgetpw_newpw_edittext);
+		// Show a "done" key so the password can be submitted without reaching for the button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirmButton = (Button) findViewById(R.id.forgetpw_newpw_button);
 		if (phoneNumber != null) {
 			phoneNumberView.setText(phoneNumber);
@@ -88,17 +93,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// The password is trimmed before validation, so leading and trailing spaces are
-				// neither checked nor forwarded.
-				pw = passwordEditText.getText().toString().trim();
-				if (!ValidateUtil.isCurrectPassword(pw)) {
-					new CustomWhiteDialog.Builder(thisActivity).setTitle(R.string.thisone_password_rule_toast)
-							.setPositiveButton(R.string.positive, null).create().show();
-					return;
-				}
-				jumpToNextActivity();
+				submitNewPassword();
 			}
 		});
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports both a down and an up event; only the down event
+				// submits, the up event is consumed so the password is not sent twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Follow the confirm button: when it is disabled the keyboard does not submit either.
+				if (confirmButton.isEnabled()) {
+					submitNewPassword();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done/Enter key. The password is trimmed
+	 * before validation, so leading and trailing spaces are neither checked nor forwarded. A
+	 * rejected password shows the rule dialog and keeps the screen; an accepted one hides the
+	 * keyboard and continues through jumpToNextActivity.
+	 */
+	protected void submitNewPassword() {
+		pw = passwordEditText.getText().toString().trim();
+		if (!ValidateUtil.isCurrectPassword(pw)) {
+			new CustomWhiteDialog.Builder(thisActivity).setTitle(R.string.thisone_password_rule_toast)
+					.setPositiveButton(R.string.positive, null).create().show();
+			return;
+		}
+		hideKeyboard();
+		jumpToNextActivity();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
 	}
 
 	public static void startThisActivity(Context context, String countryCode, String phone_number) {
